The feel of page turns and zooms is fixed inside the page animator. A flick turns the page only past a horizontal speed of 700, every zoom takes 750 ms, and a page snap lasts as long as its distance dictates, with no floor or ceiling. An app embedding the reader cannot adapt any of this to its screens or readers.

Let each animator instance be given its own flick speed, shortest and longest snap time, and zoom time, and let these be read back. Nonsensical values should be refused. Without configuration, motion must stay exactly as it is today.

The motion constants that decide how the reader feels are literals buried in the code that uses them. In snapToPage, a velocityX above 700.0F goes back a page and one below -700.0F goes forward. At the end of the same method the snap duration is computed purely from distance. In animateScrollAndZoom the last argument to startAnimation is a bare 750. None of these can be reached from outside, so anyone embedding the reader gets one fixed feel.

The velocity threshold is the most awkward of the three. It is compared directly with the velocityX that the gesture code hands in, which is probably a speed in pixels per second. If so, the same finger movement yields a larger number on a dense screen, and 700 becomes a much lighter flick there than on a coarse one. I don't want to guess a density rule inside the animator; a value the host can choose solves it without changing anybody's current behaviour.

The snap duration has a different weakness. It moves at one bounds width per second, so a short correction is over almost at once while a long travel takes up to a second or more. With an origin of -500, a targetX of 1000 and a width of 2000 it lasts 250 ms; from origin 0 to a targetX of 2000 at the same width it lasts 1000 ms. Both follow from the formula, and there is no way to say that a page turn should never feel abrupt or never drag.

I considered a single speed factor applied to everything. It is smaller, but it can't express what is needed: halving all durations shortens the slow snap and also makes the already quick one quicker. A floor and a ceiling leave the proportional formula intact in the middle and touch only the extremes. The velocity threshold isn't a duration at all, so a factor would not cover it either.

I also considered taking a duration as an extra parameter on animateScrollAndZoom. LayoutContainer calls that method with four arguments in more than one place, and zoomToRect passes through it too, so every path would have to carry the number along. The length of a zoom is a property of how this reader is set up, not of one call, so instance state fits better and existing calls keep compiling and behaving as they do.

The existing tuning values at the top of the class are mutable package-level statics. I don't want to extend that pattern, since changing one alters every reader in the process and is out of reach from other packages. Private instance fields with public setters and getters avoid both. The two present literals become named public defaults, so a settings screen can offer a reset without repeating 700 or 750.

The defaults have to reproduce today's results exactly. The threshold starts at 700 and the comparisons stay strict, so a velocityX of exactly 700 still stays on the current page. The zoom starts at 750. The snap limits start at 0 and Integer.MAX_VALUE, and clamping a non-negative int between those returns the same int. That holds even when the formula overflows, because the cast already saturates at Integer.MAX_VALUE.

Some example values make the difference concrete. With velocityX 900 on page 1, the present code picks page 0 and aligns its right edge; with a threshold of 1500 the new code stays on page 1. With limits of 300 and 600 ms, the 250 ms snap becomes 300 and the 1000 ms snap becomes 600, while one that computes to 450 is left alone.

The floor needs one exception. When the page is already where it should be, the formula gives 0, and stretching that to 300 ms would hold the page animation running for no visible movement. While it runs, snapToPage probably ignores further gestures, so the reader would feel unresponsive. The limits therefore apply only when there is somewhere to go.

Deciding whether there is somewhere to go takes a little care. The target is a double but the animation is given floats, so after a finished snap the stored origin can differ from the exact target by a rounding error. Comparing the doubles would see a tiny distance and apply the floor. I compare the two values after the same float cast that startAnimation receives, so the test asks precisely whether the animation would move x at all.

Invalid settings should fail at the setter, where the mistake is made. A negative threshold would make the two comparisons overlap, so slow movements would turn pages; NaN would make both always false. Writing the check as a negated greater-or-equal catches both. Zero is fine and means any horizontal speed counts. For the snap limits the minimum may not be negative, and the maximum must be at least 1 and not below the minimum, which is why both are set together: separate setters would make validity depend on call order.

For zoom I require at least 1 ms. A zero would be a tempting way to ask for an instant jump, but whether the animation class delivers its final frame and end callback with a zero duration still has to be checked, and the zoom relies on that end to clear ignoreBoundsUpdate. Refusing zero is the safe choice for now. All the settings are read when an animation starts, so changing one leaves a running animation alone.

The scope stops at the animations this class starts itself. The highlight code starts bounceAnimation with its own 300 ms and the motion navigator starts bottomOffsetAnimation directly, so those durations belong to those callers, and the setter comments should not promise more than page snaps and zooms. Comments that quote the fixed numbers need to follow too: the one above the velocity branch, the snap duration example and the description of animateScrollAndZoom.

Tests should pin the defaults first: velocities of 700 and 701 on either side of the strict comparison, an unconfigured 250 ms snap, and a 750 ms zoom. Then they should cover a raised threshold, a snap below the floor, one above the ceiling, and a snap already on target that still gets 0 ms with a floor set. Finally, each setter should reject its bad values and leave the previous setting readable, which holds because the checks come before any assignment.

@@ -6,7 +6,8 @@
  * start and end handling. snapToPage picks a target page from velocity or swipe direction and
  * animates the x origin toward it. zoomToRect and animateScrollAndZoom clamp the destination with
  * computeClampedOffset, then animate x, y and scale together. Every frame, start and normal end is
- * also forwarded to an optional external listener.
+ * also forwarded to an optional external listener. The flick speed that turns a page, the shortest
+ * and longest page snap and the length of a zoom can be set per instance.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -24,6 +25,32 @@
     static float FLING_DECAY = (float) (Math.log(0.75) / Math.log(0.9));
     static float MAX_FLING_DURATION = 800.0F;
     static float EDGE_RATIO = 0.4F;
+
+    /**
+     * Horizontal speed a flick must exceed to turn the page, unless setSnapVelocityThreshold
+     * changes it.
+     */
+    public static final float DEFAULT_SNAP_VELOCITY_THRESHOLD = 700.0F;
+
+    /**
+     * Length of a zoom in milliseconds, unless setZoomDuration changes it.
+     */
+    public static final int DEFAULT_ZOOM_DURATION = 750;
+
+    /**
+     * Compared with velocityX in snapToPage, in the same unit; never negative.
+     */
+    private float snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+
+    /**
+     * Limits in milliseconds on the distance-based duration of a page snap; the initial values
+     * leave that duration untouched.
+     */
+    private int minSnapDuration = 0;
+
+    private int maxSnapDuration = Integer.MAX_VALUE;
+
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     AnimationMultiple pageAnimation;
 
@@ -193,6 +220,49 @@
                 || (this.zoomToRectAnimation.isAnimationRunning());
     }
 
+    /**
+     * Sets the horizontal speed a flick must exceed to turn the page; slower flicks settle on the
+     * current page. Zero lets any horizontal speed turn it.
+     *
+     * @param threshold Speed in the unit of the velocityX given to snapToPage
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public final void setSnapVelocityThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0.0F))
+            throw new IllegalArgumentException("Invalid snap velocity threshold: " + threshold);
+        this.snapVelocityThreshold = threshold;
+    }
+
+    public final float getSnapVelocityThreshold() {
+        return this.snapVelocityThreshold;
+    }
+
+    /**
+     * Bounds the duration of the page snaps started from now on; a running snap keeps its own.
+     * Between the limits the duration still follows the distance, and a snap that has nowhere to
+     * go is not stretched to the minimum.
+     *
+     * @param minMillis Shortest snap, zero for no minimum
+     * @param maxMillis Longest snap, Integer.MAX_VALUE for no maximum
+     * @throws IllegalArgumentException if minMillis is negative, or if maxMillis is below 1 or
+     *         below minMillis
+     */
+    public final void setSnapDurationLimits(int minMillis, int maxMillis) {
+        if ((minMillis < 0) || (maxMillis < 1) || (maxMillis < minMillis))
+            throw new IllegalArgumentException("Invalid snap duration limits: " + minMillis + ", " + maxMillis);
+        this.minSnapDuration = minMillis;
+        this.maxSnapDuration = maxMillis;
+    }
+
+    public final int getMinSnapDuration() {
+        return this.minSnapDuration;
+    }
+
+    public final int getMaxSnapDuration() {
+        return this.maxSnapDuration;
+    }
+
     public final void stopFling() {
         if (this.flingAnimation.isAnimationRunning())
             this.flingAnimation.stopAnimation();
@@ -214,16 +284,16 @@
         // Non nul : aligner le bord droit de la page cible
         int alignRight = 0;
         int newPage;
-        // With any velocity, a horizontal speed above 700 moves back one page and aligns its right
-        // edge, a speed below -700 moves forward, and anything slower stays put; the swipe
-        // direction is then ignored.
+        // With any velocity, a horizontal speed above snapVelocityThreshold moves back one page and
+        // aligns its right edge, a speed below the negated threshold moves forward, and anything
+        // slower stays put; the swipe direction is then ignored.
         if ((velocityX != 0.0F) || (velocityY != 0.0F)) {
-            if (velocityX > 700.0F) {
+            if (velocityX > this.snapVelocityThreshold) {
                 alignRight = 1;
                 newPage = currentPage - 1;
             }
             else {
-                if (velocityX < -700.0F) {
+                if (velocityX < -this.snapVelocityThreshold) {
                     newPage = currentPage + 1;
                 }
                 else {
@@ -290,8 +360,13 @@
                 && (spread.getPages().size() - 1 == currentPage))
             targetX += this.container.getPaddingLeft();
         // Duration grows with distance at one bounds width per second: with origin.x -500, targetX
-        // 1000 and bounds width 2000, the distance is 500 and the animation lasts 250 ms.
+        // 1000 and bounds width 2000, the distance is 500 and the duration is 250 ms before the
+        // limits below.
         int duration = (int)(1000.0D * (Math.abs(-targetX - bounds.origin.x) / bounds.size.width));
+        // Compared as the floats the animation receives, so a rounding error left by an earlier
+        // snap does not count as a distance and get stretched to the minimum.
+        if ((float)-targetX != (float)bounds.origin.x)
+            duration = Math.max(Math.min(duration, this.maxSnapDuration), this.minSnapDuration);
         this.pageAnimation.startAnimation((float)bounds.origin.x, (float)-targetX, (float)bounds.origin.y, (float)bounds.origin.y, duration);
     }
 
@@ -336,7 +411,24 @@
     }
 
     /**
-     * Animates origin and scale together over 750 ms, from the current values to a clamped
+     * Sets the length of the zooms started from now on, by zoomToRect as well as by
+     * animateScrollAndZoom; a running zoom keeps its own.
+     *
+     * @param millis Duration in milliseconds
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    public final void setZoomDuration(int millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Invalid zoom duration: " + millis);
+        this.zoomDuration = millis;
+    }
+
+    public final int getZoomDuration() {
+        return this.zoomDuration;
+    }
+
+    /**
+     * Animates origin and scale together over zoomDuration ms, from the current values to a clamped
      * destination. The destination is computed before any running zoom is stopped, so it uses the
      * container's scale as it is at call time.
      */
@@ -366,7 +458,7 @@
 
         this.container.onZoomAnimationStart(bounds.origin.x, bounds.origin.y, res.x, res.y, oldScale, scale);
 
-        this.zoomToRectAnimation.startAnimation(this.startValues, this.endValues, this.currentValues, 750);
+        this.zoomToRectAnimation.startAnimation(this.startValues, this.endValues, this.currentValues, this.zoomDuration);
     }
 
     /**
